On a person's detail screen, the filmography rows look like entries that should open the film, but the list adapter gives the hosting screen no way to find out which entry was tapped. The screen would have to work out from the raw list position which rows are filmography rows and fetch the item itself. I want the screen to be able to register for taps on filmography rows and receive the tapped entry directly. Headers, the detail card and the text blocks should not react. A screen that does not register should behave exactly as it does today.

The adapter has four row types. Filmography rows are whatever is not a header, detail card or text block. getView fills each filmography row with title, original title, job, rating and poster, and that is all it does with it. Nothing in the adapter reacts to a touch. Today the hosting fragment's only option would be a ListView item click listener. It would then have to call getItemViewType or inspect the item type to filter out headers, the detail card and the collapsible text rows, and cast getItem's Object back to OsobnostItem. That knowledge of the row layout belongs in the adapter, which already decides which rows are filmography rows.

So I want an opt-in callback owned by the adapter. It is a small interface nested in the adapter, with one method that receives the tapped OsobnostItem and its position. There is a setter for it. The fragment constructs the adapter with the MainActivity and calls setData, and both keep working untouched. A fragment that never calls the new setter gets the current behaviour.

I considered having the adapter implement AdapterView.OnItemClickListener and route clicks from there. The caller would then have to hand the adapter to the ListView as its item click listener and also register the real callback, which is two steps to get one behaviour. I also considered overriding isEnabled so that only filmography rows are enabled. That changes how every existing row behaves even when nobody wants clicks, so it fails the requirement that an unregistered screen stays as it is. Attaching the listener to the filmography row's own view during binding keeps the change local to the branch that already handles that row type.

The binding happens in the last else branch of getView, right after Picasso loads the poster with the movieblank placeholder. When a listener is set, I give convertView an anonymous View.OnClickListener that captures item and position. Both are already final locals in getView, so the anonymous class can use them without new state. Inside onClick I read the field again instead of capturing the listener at bind time. If the screen swaps or clears the listener, a row that has not been rebound yet calls the current one, or nothing.

Recycling needs care. convertView reaches this branch only from the filmography pool, because getViewTypeCount returns 4 and the ListView keeps a separate pool per type. The header, detail and obsah branches therefore never receive a view that carries a click listener, and they need no change. A filmography view can, however, come back carrying a listener from an earlier bind. If the screen has since set the listener to null, the old one has to go. Calling setOnClickListener with null is not enough on Android, because that call also marks the view clickable. A clickable row with no listener would swallow the touch and stop any ListView item click the fragment might rely on. So the no-listener path also calls setClickable(false). This assumes the root of filmografie_item is not declared clickable in its layout. That is probably so, since a clickable row root would already break item clicks, but the layout still has to be checked.

The setter calls notifyDataSetChanged, just as setData does. Rows already on screen are then rebound at once and get or lose the listener. Without that, visible rows would only pick up the change when they scroll out and back in.

One side effect is that a filmography row with its own click listener consumes the touch itself. While a listener is registered, the ListView's selector does not draw press feedback on those rows. That is acceptable for an opt-in, and a screen that wants feedback can give the row layout a pressed-state background. Nothing changes for screens that do not register.

Take a concrete case. Position 7 holds an OsobnostItem with type 3 and some film title. Under the present code a tap on that row does nothing in the adapter. Under the new code, with a listener registered, the tap calls onFilmografieClick with that same item and 7. A tap on the header at position 0, or on the detail card at position 1, still does nothing in the adapter, because those branches attach no listener. An item with an unknown type code, say 9, falls into the filmography branch exactly as getItemViewType documents, and so it becomes tappable too. That matches how the adapter already treats such rows.

A test should register a listener, bind a filmography position, call performClick on the returned view and assert that the listener receives the same item and position. It should bind a header position and assert the returned view is not clickable. It should also set the listener to null and rebind a previously wired filmography view. The view must then be non-clickable, and performClick must not reach the old listener. I also mention the optional tap callback in the class comment, since it now describes what the adapter offers.

@@ -4,7 +4,8 @@
  * collapsible text block, or a filmography entry with poster and rating. getItemViewType maps the
  * item's code to the row type, and getView inflates and fills the matching layout, reusing
  * convertView through a holder kept in its tag. The collapsed or expanded state of the text blocks
- * is held in one SparseBooleanArray owned by the adapter.
+ * is held in one SparseBooleanArray owned by the adapter. Filmography rows can optionally report
+ * taps to a listener set by the screen that hosts the list; the other row types never react.
  */
 package cz.mitador.martinmatousek.fdbcztvprogram;
 
@@ -37,11 +38,31 @@
      */
     private SparseBooleanArray mCollapsedStatus;
 
+    /**
+     * Receives taps on filmography rows, or null when those rows are left untouched.
+     */
+    private OnFilmografieClickListener mFilmografieListener = null;
+
     public osobnost_adapter(MainActivity a) {
         super();
         mContext = a;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mCollapsedStatus = new SparseBooleanArray();
+    }
+
+    /**
+     * Callback for taps on filmography rows. It gets the tapped item together with its position
+     * in the list.
+     */
+    public interface OnFilmografieClickListener {
+        void onFilmografieClick(OsobnostItem item, int position);
+    }
+
+    // nastaveni posluchace kliknuti na filmografii; null klikani vypne
+    public void setOnFilmografieClickListener(OnFilmografieClickListener listener) {
+        mFilmografieListener = listener;
+        // Rebind the visible rows so they pick up or drop the listener right away.
+        notifyDataSetChanged();
     }
 
     /**
@@ -162,6 +183,24 @@
                     // with the vote count, to the rating view.
                     holder.hodnoceniView.setHodnoceni(item.getRating()/10, item.getRatingCount());
                     Picasso.with(mContext).load(item.getImage()).placeholder(R.drawable.movieblank).transform(new RoundedCornersTransformation(5,5)).into(holder.image);
+
+                    if(mFilmografieListener != null) {
+                        convertView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The listener is read at tap time, so a later change or removal
+                                // applies even to rows that have not been rebound yet.
+                                if(mFilmografieListener != null) {
+                                    mFilmografieListener.onFilmografieClick(item, position);
+                                }
+                            }
+                        });
+                    } else {
+                        // A recycled row may still carry a listener from an earlier bind. Passing
+                        // null alone would leave the row clickable and swallow list item clicks.
+                        convertView.setOnClickListener(null);
+                        convertView.setClickable(false);
+                    }
                 }
             }
         }
